When the schedule-meeting screen is set up a second time on the same view model, for example after a rotation, half of its state disappears. The conference id, invite type and repeat flag stay. The meeting type, password setting, random and recommended numbers, end time, displayed meeting text, chosen room with its room list and status, cloud room and time zone all fall back to defaults. The user can then schedule something other than what they picked. Repeated set-up should keep those choices. Scheduling results and share details should still start fresh, and first-time set-up should behave as it does now.

The state of this screen lives in two places, and only one of them survives a second set-up. The enterprise flag, share number and repeat flag are LiveData fields of the ViewModel, so they last as long as it does. The chosen room, password need, numbers and time zone are forwarded to a MeetingRepository, and initMeeting assigns a brand new one to meetingRepository on every call.

A ViewModel outlives the activity that first asked for it. When the activity is recreated, by a rotation for instance, it gets the same ViewModel back and probably calls initMeeting again from its start-up code; where exactly it does so still has to be checked. The call is needed, because the repository must be bound to the new activity. What is wrong is that the old repository is dropped without anyone reading the user's choices out of it.

Take a user who has turned the password on, so the need-password value is 1, and has a random number "123456". Under the present lines a second initMeeting leaves meetingRepository pointing at an instance that was never told either value, so it answers with its defaults, probably 0 and null. Meanwhile repeating still says what the user chose. The screen ends up with a mixture that the user never entered.

That mixture matters to the caller. StartMeetingActivity tests whether the need-password value equals 1, and it has a branch for the case where the recommended and random numbers are both null. After a silent reset both checks probably go the other way, without any sign to the user that something was lost.

The shortest remedy would be to keep one repository for good and only call setActivity on it again. I decide against that because the repository also carries outcomes. StartMeetingActivity observes a scheduling-success LiveData that comes from it, and LiveData delivers its last value to every new observer. With a reused instance, a recreated activity would be told again about a success it may already have handled. A fresh repository avoids that today, and I want to keep it.

So initMeeting keeps building a new instance and binding it to the activity, and the choices are copied from the previous instance before the field is switched. Results, the share URL and the LiveData that report them are left out on purpose. The old repository is held only by a local variable during the call, so this class keeps no extra reference to it or to the earlier activity afterwards.

Most choices can be read straight from the previous repository and written to the next one through getters and setters this class already relies on: the choose and person flags, the password need, the two numbers, the displayed text, the selected room, the room list and the conference status. I copy these without conditions. If nobody touched a value, the previous instance still holds its own default, and writing that default into a sibling instance should change nothing.

Three choices are different, because this class only ever sets them: the random-meeting flag, the meeting end time and the cloud meeting room. I don't want to assume getters that may not exist, so the ViewModel remembers those three itself. Each setter forwards first and records second. A call made before initMeeting therefore still fails with the same NullPointerException and leaves nothing recorded.

For these three, null means that there is nothing to hand on. That is why the random flag is a boxed Boolean and not a boolean: with a primitive, an untouched flag would be indistinguishable from an explicit false, and I would overwrite whatever default the repository has. If a caller sets the end time or cloud room back to null, the new repository is simply left at its own default, which is probably null as well.

I keep the three as plain fields although the neighbouring state uses MutableLiveData. LiveData's setValue insists on the main thread, whereas setMeetingEndTime, for one, only forwards to the repository today. Turning it into a setValue call would add a threading rule that callers do not have now. Nobody needs to observe these values either; they exist only to be replayed.

The time zone needs its own care, since it sits in a MutableLiveData inside the repository. I read the value from the previous instance and set it on the next one only when it is not null. Setting null would still count as a value, and the activity's observer would be called with a null dataDTO. With the guard, a screen whose time zone has not loaded yet gets no such call, exactly as with an untouched repository. A zone that was loaded or picked is delivered to whoever observes the new LiveData. Calling setValue there is safe as far as threads go, because initMeeting already calls setValue on initialized.

First-time set-up stays as it is: previous is null, nothing is copied, and initialized turns true at the end. The visible difference is confined to repeated calls. It applies to every repeated call, including one from the same activity instance, so a caller that used initMeeting to wipe the form would now keep its choices. I think that use is unlikely, but it should be checked along with whether the start-up code writes defaults right after initMeeting, since those would still win over what was handed on.

I am also assuming that the repository's setters are plain assignments. If one of the meeting-type setters clears another flag, the order of the copies would matter; that is worth a look in MeetingRepository. The room list is handed on by reference, which is fine because the instance that held it before is no longer used by this class. A request still in flight on the old repository reports to that old one, as it does now.

A test should call initMeeting, set the password need to 1 and the random number to "123456", choose a room and a time zone, call initMeeting again, and expect all four back from the getters. A second case should check that the scheduling-success LiveData after the second call is a different object from the first and holds no carried-over value. A third should repeat initMeeting without a time zone and confirm that an observer of the new LiveData is not called with null. The comments need to follow too: the class header and the initMeeting description should say what is handed on and what starts afresh.

@@ -3,7 +3,10 @@
  * conference id and number, invite type, enterprise and repeat flags and the share number live in
  * this ViewModel's own LiveData. Everything else (the chosen room, password need, random and
  * recommended numbers, time zone, share URL, scheduling results) is forwarded to a
- * MeetingRepository that initMeeting creates. The remote calls, fetchEnterpriseRoomInfo,
+ * MeetingRepository that initMeeting creates. A repeated initMeeting hands the user's choices on
+ * to the new repository, while scheduling results and share details start afresh. Three choices
+ * that this class only ever sets on the repository, the random-meeting flag, the end time and the
+ * cloud room, are also remembered here for that purpose. The remote calls, fetchEnterpriseRoomInfo,
  * scheduleMeeting and fetchCopyLinkContent, return nothing here; their outcomes are read back
  * through the repository's getters and LiveData.
  */
@@ -41,12 +44,31 @@
     private MutableLiveData<Boolean> pendingFlag = new MutableLiveData<>();
 
     /**
+     * Last values given to the repository that this class does not read back from it. They are kept
+     * only so that initMeeting can repeat them to a new repository; null means there is nothing to
+     * repeat.
+     */
+    private Boolean randomMeeting;
+    private String meetingEndTime;
+    private CloudMeetingRoom chosenCloudRoom;
+
+    /**
      * Each call builds a new repository bound to the given activity and replaces any earlier one,
-     * so later forwarders act only on the newest instance.
+     * so later forwarders act only on the newest instance. The choices made so far are handed on
+     * to it, because this ViewModel outlives an activity that is recreated. Scheduling results,
+     * share details and the LiveData reporting them are not handed on, so a recreated screen is
+     * not told again about an outcome it has already handled.
      */
     public void initMeeting(Activity activity) {
-        meetingRepository = new MeetingRepository();
-        meetingRepository.setActivity(activity);
+        MeetingRepository previous = meetingRepository;
+        MeetingRepository next = new MeetingRepository();
+        next.setActivity(activity);
+        if (previous != null) {
+            carryOverMeeting(previous, next);
+            carryOverRoom(previous, next);
+            carryOverTimeZone(previous, next);
+        }
+        meetingRepository = next;
         // Marks the screen as ready; isInitialized then reads true.
         initialized.setValue(true);
     }
@@ -165,6 +187,8 @@
     }
     public void setRandomMeeting(boolean isRandom) {
         meetingRepository.setIsRandomMeeting(isRandom);
+        // Remembered for the next initMeeting.
+        randomMeeting = isRandom;
     }
 
     public InviteShareBottomSheetDialog.InviteType getInviteType() {
@@ -176,6 +200,8 @@
     }
     public void setMeetingEndTime(String endTime) {
         meetingRepository.setMeetingEndTime(endTime);
+        // Remembered for the next initMeeting.
+        meetingEndTime = endTime;
     }
     public void setEnterpriseMeeting(boolean isEnterprise) {
         enterpriseFlag.setValue(isEnterprise);
@@ -205,6 +231,8 @@
 
     public void setCloudMeetingRoom(CloudMeetingRoom cloudMeetingRoom) {
         meetingRepository.setCloudMeetingRoom(cloudMeetingRoom);
+        // Remembered for the next initMeeting.
+        chosenCloudRoom = cloudMeetingRoom;
     }
     public void scheduleMeeting(String companyId, long confNumber, ScheduleMeetingParams params) {
         // confNumber is a long, while the number kept in conferenceNumber is a String, so the two
@@ -223,5 +251,45 @@
         inviteType.setValue(type);
     }
 
+    /**
+     * Hands on the kind of meeting, its password need, numbers, end time and displayed text. A
+     * value nobody touched is still the earlier repository's default, so copying it is harmless.
+     */
+    private void carryOverMeeting(MeetingRepository previous, MeetingRepository next) {
+        next.setIsChooseMeeting(previous.getIsChooseMeeting());
+        next.setIsPersonMeeting(previous.getIsPersonMeeting());
+        if (randomMeeting != null) {
+            next.setIsRandomMeeting(randomMeeting);
+        }
+        next.setNeedConferencePwd(previous.getNeedConferencePwd());
+        next.setRandomConfNumber(previous.getRandomConfNumber());
+        next.setRecommendNumber(previous.getRecommendNumber());
+        next.setShowMeetingContent(previous.getShowMeetingContent());
+        if (meetingEndTime != null) {
+            next.setMeetingEndTime(meetingEndTime);
+        }
+    }
+
+    /**
+     * Hands on the chosen room together with the room list, the status and the cloud room.
+     */
+    private void carryOverRoom(MeetingRepository previous, MeetingRepository next) {
+        next.setSelectConferenceInfo(previous.getSelectConferenceInfo());
+        next.setConferenceInfoList(previous.getConferenceInfoList());
+        next.setConferenceStatus(previous.getConferenceStatus());
+        if (chosenCloudRoom != null) {
+            next.setCloudMeetingRoom(chosenCloudRoom);
+        }
+    }
+
+    private void carryOverTimeZone(MeetingRepository previous, MeetingRepository next) {
+        TimeZoneModel.DataDTO timeZone = previous.getCurrentTimeZone().getValue();
+        // Setting null would still count as a value and call observers with it, so a time zone
+        // that has not been loaded yet is left unset.
+        if (timeZone != null) {
+            next.getCurrentTimeZone().setValue(timeZone);
+        }
+    }
+
 
 }
